The plug-in's tests only ask whether a message appears somewhere in the printed output. They would still pass if the plug-in sent an answer twice or sent it before the request it answers. They would also pass if a banner reported both success and failure, or if an interstitial sent "dismissed" while it was still showing. The retried banner request is never checked for the test-device marks, and hiding a banner is never checked to keep the same view. The tests should pin down how many times each message is sent and in what order, across banners, retries and interstitials.

Every check on printed output in this test class today has the form `assertTrue(out.toString().contains(...))` or `assertTrue(idle().contains(...))`. Output is collected into one `ByteArrayOutputStream` for the whole test. So a check only proves that the text was printed at least once, at some point. It says nothing about how often or in what order.

For a plug-in whose job is to pass events to the game's scripts, that is weak. Take `refreshAdSendsOnReceiveAd`. It calls `refreshBanner("banner")` and asserts the output contains `AdMobManager.onReceiveAd()`. Suppose the plug-in sent `onReceiveAd()` twice per answer, or also sent `onFailedToReceiveAd(...)`. The test would still pass, yet the scripts would see two ads, or see success and failure for one request. The same applies to `onAdmobInterstitialLoaded()` and `onAdmobInterstitialDismissed()`.

I want two small helpers next to `idle()`. The first counts how many times a text occurs in what has been printed so far. It uses a plain `indexOf` loop that restarts after each match, so occurrences are counted without overlap. The second asserts that two texts were both printed and that the first one came first. It compares the first `indexOf` of each.

Both helpers read `out.toString()` directly rather than calling `idle()`. That way they never run the looper on their own, and a test that deliberately does not idle stays in control. I add failure messages to the order helper, because a bare `assertTrue` on an index comparison would be hard to read when it fails.

The stub AdView prints its `AdView.loadAd(...)` trace and the stub UnityPlayer prints the script messages into the same stream. Because of that, ordering between a request and its answer can be checked directly. For the successful banner, the request `AdView.loadAd(banner)` must precede `AdMobManager.onReceiveAd()`. Each must appear exactly once, and `onFailedToReceiveAd(` must not appear at all.

This rests on `initBannerAd` itself not loading, which is probably so. The existing tests only expect a load trace after `refreshAd`, and the retry test's comments treat `refreshAd` as the call that loads. A second `admob.refreshAd()` followed by `idle()` should then bring both counts to 2. That pins that the banner keeps its unit ID and answers each refresh once.

Here is one example with values. After `refreshBanner("banner")`, the new lines expect `count("AdMobManager.onReceiveAd()")` to be 1. After one more refresh they expect 2. Under the present lines, a plug-in that forwarded each answer twice would pass, since `contains` is true. Under the new lines it fails with "expected:<1> but was:<2>".

For the failed banner, `refreshBanner("")` makes the stub fail with INVALID_REQUEST. I check that `AdView.loadAd() test devices` comes before `AdMobManager.onFailedToReceiveAd(INVALID_REQUEST)`. I also check that the failure is sent exactly once and that `onReceiveAd()` is never sent.

At the end of that test, the retry is run on the test thread after `out.reset()`. So the counts cover only the retry's own output. Exactly one new request should be printed, and because the unit ID is still empty, its failure should follow it. I keep the existing `contains` assertion and add the count and order checks after it, so nothing is loosened.

There is a gap in the existing failure test. It only proves the retried request says "test devices". The list it prints is never compared. A retry that rebuilt the request without the devices added through `addTestDevice` would slip through.

So I add a separate test, `retryRequestIsStillMarkedForTheTestDevices`. It adds `device-1`, fails a banner, resets the output and runs the pending retry from `retry(timer())`. It then expects `AdView.loadAd() test devices [TEST_EMULATOR, device-1]`. This is the same format the existing marking test relies on for the first request. The queued task is left in place, and `tearDown` cancels it as it does for the other failure tests.

`hideAndShowBannerAd` reads `panel().getChildAt(0)` fresh after each step. A plug-in that removed the AdView on hide and built a new one on show would pass that test. The scripts would then lose the loaded ad. I keep the reference taken before hiding and assert `assertSame` against the panel's child after hide and after show. I also assert the panel still holds exactly one child while the banner is hidden. The visibility checks stay exactly as they are.

For interstitials, the request test currently prints the success and the failure into one buffer. The failure check would not notice a stray `onAdmobInterstitialLoaded()` from the second request. I reset the output between the two requests. After the first request there must be one loaded message and no `onAdmobInterstitialFailed(`. After the second request there must be the failure named by the ErrorCode and no loaded message.

In the show test, `onAdmobInterstitialDismissed()` must not be sent while the dialog is still showing. I check that before pressing Back. After Back, it must be sent exactly once, even after a further `idle()`. That guards against the dismiss listener and some other path both posting the message.

The not-ready test asserts only that no dialog appeared. I add that the load answer still arrives once and that no dismissed message is sent, since nothing was ever shown.

An alternative the code suggests is comparing the whole output with `assertEquals`. I reject it. The stub's trace format and any extra lines the plug-in prints would then lock every test to the exact text. Counting and ordering named messages pins the behaviour the scripts depend on without that brittleness.

No production names change. The helpers are private to the test, and the one renamed-free addition is a new test method. Every existing assertion is kept.

@@ -80,6 +80,26 @@
 		return out.toString();
 	}
 
+	/** How many times text has been printed so far, counting occurrences that do not overlap. */
+	private int count(String text) {
+		String printed = out.toString();
+		int n = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Asserts that both texts were printed and that the first one showed up before the second. */
+	private void assertPrintedInOrder(String first, String second) {
+		String printed = out.toString();
+		int firstAt = printed.indexOf(first);
+		int secondAt = printed.indexOf(second);
+		assertTrue(first + " was not printed", firstAt >= 0);
+		assertTrue(second + " was not printed", secondAt >= 0);
+		assertTrue(first + " was printed after " + second, firstAt < secondAt);
+	}
+
 	private LinearLayout panel() {
 		// Assumes the plug-in's LinearLayout is the content view's first child and holds the
 		// AdView as its own first child.
@@ -141,12 +161,25 @@
 		// The emulator marker comes first, then the devices in the order they were added, as the
 		// stub prints its list.
 		assertTrue(out.toString().contains("AdView.loadAd(banner) test devices [TEST_EMULATOR, device-1, device-2]"));
+		// One refresh makes one request.
+		assertEquals(1, count("AdView.loadAd(banner)"));
 	}
 
 	@Test
 	public void refreshAdSendsOnReceiveAd() {
 		refreshBanner("banner");
 		assertTrue(out.toString().contains("AdMobManager.onReceiveAd()"));
+		// The answer is sent only after the request it answers, once, and never alongside a
+		// failure.
+		assertPrintedInOrder("AdView.loadAd(banner)", "AdMobManager.onReceiveAd()");
+		assertEquals(1, count("AdView.loadAd(banner)"));
+		assertEquals(1, count("AdMobManager.onReceiveAd()"));
+		assertEquals(0, count("AdMobManager.onFailedToReceiveAd("));
+		// A second refresh of the same banner makes one more request and sends one more answer.
+		admob.refreshAd();
+		idle();
+		assertEquals(2, count("AdView.loadAd(banner)"));
+		assertEquals(2, count("AdMobManager.onReceiveAd()"));
 	}
 
 	@Test
@@ -154,6 +187,10 @@
 		// An empty unit ID makes the stub AdView fail with INVALID_REQUEST.
 		refreshBanner("");
 		assertTrue(out.toString().contains("AdMobManager.onFailedToReceiveAd(INVALID_REQUEST)"));
+		// The failure follows its request, is sent once, and no success is reported with it.
+		assertPrintedInOrder("AdView.loadAd() test devices", "AdMobManager.onFailedToReceiveAd(INVALID_REQUEST)");
+		assertEquals(1, count("AdMobManager.onFailedToReceiveAd(INVALID_REQUEST)"));
+		assertEquals(0, count("AdMobManager.onReceiveAd()"));
 		TimerTask retry = retry(timer());
 		Field at = TimerTask.class.getDeclaredField("nextExecutionTime");
 		at.setAccessible(true);
@@ -167,6 +204,21 @@
 		// "AdView.loadAd()" because the unit ID is still empty.
 		retry.run();
 		assertTrue(idle().contains("AdView.loadAd() test devices"));
+		// The retry makes exactly one request, and as it fails again that failure is reported
+		// after it.
+		assertEquals(1, count("AdView.loadAd() test devices"));
+		assertPrintedInOrder("AdView.loadAd() test devices", "AdMobManager.onFailedToReceiveAd(INVALID_REQUEST)");
+	}
+
+	@Test
+	public void retryRequestIsStillMarkedForTheTestDevices() throws Exception {
+		admob.addTestDevice("device-1");
+		refreshBanner("");
+		// Cleared so that only the retry's request is checked below.
+		out.reset();
+		retry(timer()).run();
+		// The retry must not drop the devices the first request was marked with.
+		assertTrue(idle().contains("AdView.loadAd() test devices [TEST_EMULATOR, device-1]"));
 	}
 
 	@Test
@@ -189,21 +241,33 @@
 	@Test
 	public void hideAndShowBannerAd() {
 		refreshBanner("banner");
+		View adView = panel().getChildAt(0);
 		admob.hideBannerAd();
 		idle();
 		assertEquals(View.GONE, panel().getChildAt(0).getVisibility());
+		// Hiding keeps the loaded AdView in the panel instead of removing or replacing it.
+		assertEquals(1, panel().getChildCount());
+		assertSame(adView, panel().getChildAt(0));
 		admob.showBannerAd();
 		idle();
 		assertEquals(View.VISIBLE, panel().getChildAt(0).getVisibility());
+		assertSame(adView, panel().getChildAt(0));
 	}
 
 	@Test
 	public void requestInterstitialSendsLoadedOrFailedWithTheCodesName() {
 		admob.requestInterstitial("interstitial");
 		assertTrue(idle().contains("AdMobManager.onAdmobInterstitialLoaded()"));
+		// A loaded interstitial is reported once and never as failed.
+		assertEquals(1, count("AdMobManager.onAdmobInterstitialLoaded()"));
+		assertEquals(0, count("AdMobManager.onAdmobInterstitialFailed("));
+		// Cleared so that only the second request's messages are checked below.
+		out.reset();
 		admob.requestInterstitial("");
 		// The failure message carries the ErrorCode's enum name.
 		assertTrue(idle().contains("AdMobManager.onAdmobInterstitialFailed(INVALID_REQUEST)"));
+		assertEquals(1, count("AdMobManager.onAdmobInterstitialFailed(INVALID_REQUEST)"));
+		assertEquals(0, count("AdMobManager.onAdmobInterstitialLoaded()"));
 	}
 
 	@Test
@@ -214,12 +278,17 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing is dismissed while the interstitial is still on screen.
+		assertEquals(0, count("AdMobManager.onAdmobInterstitialDismissed()"));
 		// The stub's dialog is cancelable by default, so Back dismisses it and its listener
 		// reports onDismissScreen.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		// The dismissed message shows up only after idle(), as the plug-in posts it.
 		assertTrue(idle().contains("AdMobManager.onAdmobInterstitialDismissed()"));
+		// Running the looper again must not deliver a second dismissed message.
+		idle();
+		assertEquals(1, count("AdMobManager.onAdmobInterstitialDismissed()"));
 	}
 
 	@Test
@@ -230,5 +299,8 @@
 		admob.showInterstitialAd();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The load answer still arrives once, and as nothing was shown nothing is dismissed.
+		assertEquals(1, count("AdMobManager.onAdmobInterstitialLoaded()"));
+		assertEquals(0, count("AdMobManager.onAdmobInterstitialDismissed()"));
 	}
 }
